The favorites button builds the stored record for a book twice, once for an empty list and once with a leading "^", in one long ternary. The two copies must be kept in step by hand or the stored format breaks. The record should be built once.

When the favorite button is pressed, the click handler reads the "^"-joined string from SharedPreferences. If the book is not already there, it appends a record. The append is a single ternary on books.equals(""). Both arms spell out the same six-field concatenation of bookId, bookName, author, publisher, floorText.getText() and date. The only difference is a leading "^" in the second arm. The favorites screen probably parses this exact layout, so a field added or reordered in one arm but not the other would quietly corrupt the list.

I want one private method that builds the record once and joins it to the existing string. The click handler then only assigns its result to books. I could keep the ternary and just hoist the record into a local. But the record layout and the rule that the first record has no leading "^" belong together, and the comment about that rule currently sits next to the ternary. Putting both into a method with that rule in its doc comment makes the format live in one place. The duplicate check keeps its own "^" + bookId + "|" search, because it only needs the id prefix.

The stored bytes must not change. Say books is empty and the id is 5. The old code gives "" + "5|name|author|publisher|floor|date", and the new method returns that same record unchanged. Now say books is "5|..." and the id is 15. The old code appends "^15|...|date", and the new method returns books + "^" + "15|...|date", which is the same string. Field order, separators and the floor text taken from floorText stay as they are. The date still comes from the caller, so the single SimpleDateFormat call stays in the handler.

Nothing outside this class builds these records, so no caller changes. A test should save two different books in a row and check the stored string has no leading "^" and exactly one "^" between records. It should also save the same book twice and check that the second press still reports it as already saved.

@@ -76,9 +76,9 @@
 	    // The duplicate test looks for a record whose id field is bookId: it starts the list or
 	    // follows a "^", and a "|" ends it.
 	    if (books != null && ("^" + books).indexOf("^" + bookId + "|") == -1){
-		// The first record is stored without a leading "^". Example: with "5|..." stored, adding
-		// id 15 searches "^5|..." for "^15|", finds nothing, and appends "^15|...".
-		books += (books.equals("")) ? (bookId+"|"+bookName+"|"+author+"|"+publisher+"|"+floorText.getText()+"|"+date) : ("^"+bookId+"|"+bookName+"|"+author+"|"+publisher+"|"+floorText.getText()+"|"+date); 
+		// Example: with "5|..." stored, adding id 15 searches "^5|..." for "^15|", finds
+		// nothing, and appends "^15|...".
+		books = appendFavorite(books, date);
 		editor.putString("BookList", books);
 		// commit() writes the change before returning, so the favorites screen reads the new
 		// record the next time it resumes.
@@ -151,5 +151,15 @@
 	com.c.a.f.a("SplashScreen");
 	com.c.a.f.b(this);
     }
+    
+    /**
+     * Returns books with one record for this book appended. The record holds the fields
+     * id|name|author|publisher|floor|date. The first record of an empty list is stored without
+     * a leading "^"; later records are joined to the earlier ones by "^".
+     */
+    private String appendFavorite(String books, String date) {
+	String record = bookId+"|"+bookName+"|"+author+"|"+publisher+"|"+floorText.getText()+"|"+date;
+	return books.equals("") ? record : books+"^"+record;
+    }
 
 }
